Leaving the immersive full-screen mode of setSystemUI does not put the window back the way it was. Only the decor view flags are reset to zero, so the status and navigation bars stay transparent, the translucent window flags that were cleared stay cleared, and dark status bar text set through StatusBarLightMode is lost. Entering the mode also drops that dark text. Turning the mode off should restore the bar colors, window flags and system UI flags from before it was turned on. Dark status bar text should survive both switches, because screens that toggle full screen otherwise end up with unreadable or mismatched bars.

setSystemUI currently treats its two modes unevenly. With enabled set to true it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then writes a fixed set of system UI flags to the decor view and paints both bars Color.TRANSPARENT. With enabled set to false it only calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). The comment in that branch admits that the window flags and transparent colors from enabling remain. "Off" therefore does not mean "as before". It means "immersive, but with the navigation bar shown again".

There are two causes. Disabling has no record of the earlier state, so it has nothing to restore. Both branches also write the decor view visibility as a whole value instead of editing single bits. The second cause hurts StatusBarLightMode. On API 23 and up its fallback path sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same decor view, and the base activity calls StatusBarLightMode(this, true), so the app clearly wants dark status bar text. Enabling overwrites the visibility with the immersive flags and drops that bit. Disabling writes zero and drops it again. After either switch the text is white, until something calls StatusBarLightMode again.

Here is a concrete case. Say that on API 23 the decor view visibility is 0x2000 (only the light status bar bit). The window has an opaque status bar color and FLAG_TRANSLUCENT_STATUS set from transparencyBar. Today, enabling gives a visibility of 0x1602 (LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000). It also clears the translucent flag and makes both colors transparent. Disabling then gives a visibility of 0, with transparent bars and the translucent flag still gone. After the change, enabling gives 0x3602, so the dark text stays. Disabling gives 0x2000, and the original status and navigation bar colors come back, along with FLAG_TRANSLUCENT_STATUS and whatever state FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS had before.

To restore, the state has to be recorded at the moment of enabling, per window. I keep it in a static WeakHashMap keyed by Window. Each value is a small private holder with four ints: the relevant window flags, the decor view visibility, the status bar color and the navigation bar color. The weak key matters because a Window refers back to its Activity. A strong static map would leak every activity that entered immersive mode and was finished without leaving it. The holder stores only ints, never the window, so the weak key can still be collected.

The code hints at other places to keep this state, and I am rejecting them. A tag on the decor view would tie the state to the view without a static map. But View.setTag(int, Object) needs a resource id as its key, and that reaches outside this class. A plain static field would break as soon as two activities toggle the mode. Asking callers to hold the old state and pass it back would change the signature that callers use today. The map keeps the public methods exactly as they are.

I record only the three window flags that enabling touches: FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These go into one mask constant. On restore, window.setFlags(saved, mask) puts back exactly those bits and leaves every other window flag alone. transparencyBar already uses the same value-and-mask pattern. Restoring the whole flags word would instead undo unrelated changes made while immersive mode was on, such as keep-screen-on.

Enabling twice in a row must not overwrite the record. If it did, the second call would save the immersive state as the "original", and disabling would restore transparent bars. So the saving helper returns early when the window already has an entry, which keeps the earliest state. Restoring removes the entry. The next enable then records afresh, and a second disable finds nothing.

When disable runs and no record exists, for example because the screen never entered the mode, or because the mode was entered through some other path, the method still behaves as it does today and writes View.SYSTEM_UI_FLAG_VISIBLE. The restore helper returns a boolean so the else branch can fall back to that. Callers that only ever disable see no difference.

I treat the light status bar bit specially in both directions. When enabling, I read the current visibility, keep only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR it into the fixed immersive flags. The text colour is therefore not a side effect of going full screen. When restoring, I take the saved visibility with that bit masked out and OR in the bit as it stands now. StatusBarLightMode may run while the mode is on, for example to switch to white text over a dark image, and a restore that blindly brought back the old bit would undo that. With this rule, StatusBarLightMode alone owns the bit. On API levels below 23 nothing sets the bit, so the OR changes nothing there. The constant is inlined, and the class already references it in StatusBarLightMode.

The vendor paths are not affected. The MIUI helper works through setExtraFlags, and the Flyme helper works through a field of the layout params. setSystemUI touches neither. The dark text those helpers set survives the toggle today and still will. Restoring with setFlags only rewrites the masked bits of the same attributes object, so meizuFlags stays intact.

getStatusBarColor, getNavigationBarColor and their setters need API 21. The new helpers run only from inside the existing LOLLIPOP check in setSystemUI, but lint cannot see that across method boundaries. So I annotate both helpers with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an android.annotation.TargetApi import. The java.util Map and WeakHashMap imports come in too. Below API 21, setSystemUI still does nothing in either mode, so the comment at its top stays true.

Some comments also have to change. The javadoc for the enabled parameter says that false "恢复默认". It should now say that false restores the state from before immersive mode was entered. The comment in the else branch about colors and flags remaining becomes false and gets a new wording. The Chinese comment above the immersive visibility line gains a note that the dark status bar text is kept. No public name changes. StatusBarLightMode keeps its signature and its return codes, so the base activity's call still compiles and behaves the same.

All access happens on the UI thread, since the window and the decor view may only be touched there anyway. So the map needs no synchronisation.

A test, most likely a Robolectric one on API 23 or above, should pin down several things. A window that is enabled and then disabled gets back its original status and navigation bar colors, its translucent and draws-background flags, and its visibility. This includes the 0x2000 bit, with the hide-navigation and immersive bits cleared. Enabling twice and disabling once still restores the first state. Enabling keeps the light bit in the visibility. Changing the light bit during immersive mode wins over the saved value. Disabling a window that was never enabled leaves a visibility of zero. Unrelated window flags set in between survive the restore.

@@ -6,6 +6,7 @@
  */
 package com.norvevex.haloha.assist.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,8 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
+
+    /**
+     * 沉浸模式会改动的窗口标志位，恢复时只还原这些位
+     */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 记录每个窗口进入沉浸模式前的状态，弱引用持有窗口，避免泄漏Activity
+     */
+    private static final Map<Window, SavedBarState> SAVED_BAR_STATES = new WeakHashMap<Window, SavedBarState>();
 
     /**
      * 设置透明状态栏
@@ -34,32 +49,74 @@
 
     /**
      * 设置系统UI显示模式
-     * @param enabled true 沉浸式全屏并隐藏导航栏，false 恢复默认
+     * @param enabled true 沉浸式全屏并隐藏导航栏，false 恢复进入沉浸模式前的状态
      */
     public static void setSystemUI(Activity activity,boolean enabled) {
         // Below API 21 both modes do nothing, since the bar-color setters used here need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             if (enabled) {
+                // 记录进入沉浸模式前的状态，关闭时据此恢复
+                saveBarState(window);
 
                 // Status bar color only applies when the window draws system bar backgrounds and
                 // the translucent flags are off, hence the clear and add before the colors are
                 // set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 布局延伸到状态栏和导航栏下，并以粘性沉浸模式隐藏导航栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // 布局延伸到状态栏和导航栏下，并以粘性沉浸模式隐藏导航栏，保留已设置的深色状态栏字体
+                int lightStatusBar = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(lightStatusBar | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // Only the decor view flags are reset; the window flags and transparent colors set
-                // when enabling remain.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Puts back the window flags, bar colors and decor view flags recorded when
+                // enabling; without a record only the decor view flags are reset.
+                if (!restoreBarState(window)) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
 
             }
 
         }
     }
+    /**
+     * 记录窗口进入沉浸模式前的状态，已有记录时保留最早的一份
+     * @param window 需要记录的窗口
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void saveBarState(Window window) {
+        if (SAVED_BAR_STATES.containsKey(window)) {
+            return;
+        }
+        SavedBarState state = new SavedBarState();
+        state.windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.statusBarColor = window.getStatusBarColor();
+        state.navigationBarColor = window.getNavigationBarColor();
+        SAVED_BAR_STATES.put(window, state);
+    }
+
+    /**
+     * 恢复窗口进入沉浸模式前的状态，深色状态栏字体以当前设置为准
+     * @param window 需要恢复的窗口
+     * @return 有记录并已恢复返回true
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean restoreBarState(Window window) {
+        SavedBarState state = SAVED_BAR_STATES.remove(window);
+        if (state == null) {
+            return false;
+        }
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility((state.systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | lightStatusBar);
+        window.setStatusBarColor(state.statusBarColor);
+        window.setNavigationBarColor(state.navigationBarColor);
+        return true;
+    }
+
     /**
      * 设置状态栏字体颜色
      * @param lightMode true 状态栏字体变为深色 false 状态栏字体变为白色
@@ -161,4 +218,14 @@
         }
         return result;
     }
+
+    /**
+     * 窗口进入沉浸模式前的状态栏/导航栏状态
+     */
+    private static class SavedBarState {
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        int navigationBarColor;
+    }
 }
